When both properties reach the same top grade, the union-and-grade-overwrite merge changes the property passed in as the new one. It strips every value below the top grade from it. It also reports the merge as an update even when the existing property ends up exactly as it was, for example when only the new property had lower-grade values to drop. The merge should treat the new property as read-only. Its return value should say only whether the existing property actually changed. The resulting values and grades of the existing property must stay as they are today.

The merge first computes the top grade of each side, treating an empty property as grade 0. If the existing side ranks higher, it returns false. If the new side ranks higher, it clears the existing property and copies over the new values at the new top grade. The equal case is the one with problems. It makes three passes. The first removes existing values whose grade differs from maxNewGrade. The second removes values from newProperty whose grade differs from maxNewGrade. The third adds new values missing from the existing side and calls setValueAt with Math.max on the ones already present.

The second pass is the real defect. newProperty belongs to the caller, and the comment above that loop admits that the caller's object keeps only its top-grade values afterwards. A caller that merges the same incoming property into more than one target, or inspects it after the merge, sees a different property from the one it passed. The union never needed that pass: the third loop could simply skip new values below the top grade.

The second pass also sets updated to true whenever it drops something from newProperty. That flag is supposed to describe the existing property. So a merge that leaves the existing property untouched can still report an update. The shared instance kept in Merger is probably consulted through this return value to decide whether a change happened, so a false true leads to needless follow-up work there.

Take existing {a@3} and new {a@3, b@1}. Today both top grades are 3. The first pass removes nothing and the second removes b from newProperty, setting updated. The third finds a already present and rewrites it at grade 3. The result is an unchanged existing {a@3}, a caller's property shrunk to {a@3}, and a return of true. With the new lines, existing stays {a@3}, newProperty stays {a@3, b@1}, and the method returns false.

Take existing {a@3, c@2} and new {b@3, d@1}. Today the first pass drops c, the second drops d from the caller's property, and the third adds b, giving existing {a@3, b@3} and true. With the new lines existing becomes {a@3, b@3} and the result is true because c was removed and b was added. The new property is no longer changed.

I rewrite the equal branch as two steps. The first is a private helper, retainValuesAtGrade, which trims the existing property to values at the top grade and reports whether it removed anything. The second is a single loop over newProperty that skips values below the top grade and adds those the existing side lacks. The helper walks backwards from the last index. That keeps the order of the surviving values and avoids the i-- adjustment the current loops need after removeValueAt.

The setValueAt call on already-present values goes away. Once both sides hold only values at maxNewGrade, Math.max of two equal grades is that same grade, so the call writes back the identical value at the identical grade. That is probably a no-op, and it never touched updated anyway. The alternative of keeping the strip but working on a copy of newProperty would need a way to copy a Property, and this file has none. Filtering while reading is simpler and does the same job.

Some cases keep their current behaviour. Duplicate values inside newProperty at the top grade are added once, because indexOf finds the first copy before the second is considered, just as today. The cases where the existing side ranks higher or lower are not touched. The overwrite case still copies every new value at the top grade, duplicates included. getMaxGrade still starts at 0, so properties whose grades are all zero or negative behave as before. The first pass keeps only grade-0 values on the existing side, and only grade-0 new values are added. The class comment and a new comment on merge will state that newProperty is only read and what the return value means. The comment about newProperty being stripped is no longer true and has to go.

A test should merge at equal top grades and check that newProperty still holds its lower-grade values afterwards. It should check that the return value is false when the existing property already equals the top-grade union, and true when a value is either removed from or added to the existing side. A further check should confirm that surviving existing values keep their relative order.

@@ -2,10 +2,16 @@
 
 /**
  * Only values at the highest grade survive the merge. The new property replaces the existing one
- * when its top grade is higher, and the two are joined when the top grades are equal.
+ * when its top grade is higher, and the two are joined when the top grades are equal. The new
+ * property is only read; the merge never changes it.
  */
 class MergeBehaviourUnionAndGradeOverwrite implements MergeBehaviour {
 
+	/**
+	 * Merges the new property into the existing one.
+	 *
+	 * @return true only if the values or grades of the existing property changed
+	 */
 	public boolean merge(Property existingProperty, Property newProperty, boolean updateViaAPI) {
 		boolean updated = false;
 		// An empty property counts as grade 0, so a non-empty property with positive grades always
@@ -28,37 +34,19 @@
 				}
 			}
 		} else {
-			// Equals. So find the union and use the higher grade.
-			// First remove any values that are not at highest grade
-			for (int i = 0; i < existingProperty.getValueCount(); i++) {
-				if (existingProperty.getGradeAt(i) != maxNewGrade) {
-					updated = true;
-					existingProperty.removeValueAt(i);
-					i--;
-				}
-			}
-			// This also strips values from the caller's newProperty, which keeps only its
-			// top-grade values afterwards.
+			// Equals. So find the union of the values at the highest grade.
+			// First remove any existing values that are not at highest grade
+			updated = retainValuesAtGrade(existingProperty, maxNewGrade);
+			// Then add the new values at highest grade that are missing. Lower-grade new values
+			// are skipped rather than removed, so the caller's newProperty stays intact.
 			for (int i = 0; i < newProperty.getValueCount(); i++) {
 				if (newProperty.getGradeAt(i) != maxNewGrade) {
-					updated = true;
-					newProperty.removeValueAt(i);
-					i--;
+					continue;
 				}
-			}
-
-			// Both sides now hold only values at maxNewGrade, so Math.max keeps that same grade.
-			for (int i = 0; i < newProperty.getValueCount(); i++) {
-				int valIndex = indexOf(existingProperty, newProperty.getValueAt(i));
-				if (-1 == valIndex) {
+				if (-1 == indexOf(existingProperty, newProperty.getValueAt(i))) {
 					// Value does not exist, add
 					updated = true;
-					existingProperty.addValue(newProperty.getValueAt(i), newProperty.getGradeAt(i));
-				} else {
-					// Value does exist, Use the higher grade
-
-					existingProperty.setValueAt(newProperty.getValueAt(i), Math.max(existingProperty
-							.getGradeAt(valIndex), newProperty.getGradeAt(i)), valIndex);
+					existingProperty.addValue(newProperty.getValueAt(i), maxNewGrade);
 				}
 			}
 		}
@@ -74,6 +62,23 @@
 		return maxGrade;
 	}
 
+	/**
+	 * Removes every value of the property whose grade differs from the given grade, keeping the
+	 * order of the remaining values.
+	 *
+	 * @return true if at least one value was removed
+	 */
+	private boolean retainValuesAtGrade(Property property, int grade) {
+		boolean removed = false;
+		for (int i = property.getValueCount() - 1; i >= 0; i--) {
+			if (property.getGradeAt(i) != grade) {
+				property.removeValueAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private int indexOf(Property property, String propValue) {
 		for (int i = 0; i < property.getValueCount(); i++) {
 			if (propValue.equals(property.getValueAt(i))) {
